Switching environments in MyHttpClient is not all-or-nothing. `setEnvironment` and `setServerBaseUrl` overwrite three separate plain static URLs one after another. Meanwhile OkHttp dispatcher threads, the H5 pop-up windows and SDK calls on other threads may be reading them. A reader can see the payment URL of one environment beside the gateway URL of another, and nothing guarantees it sees the new values at all.

An environment switch should replace the whole set of endpoints as a single step. Every request should use one consistent set. The public methods, the URLs and the unknown-value behaviour must stay exactly as they are.

MyHttpClient keeps its endpoints in three private static strings: `aliNoAccPayUrl`, `paymentBaseUrl` and `openPayUrl`. They start at the UAT addresses. Two methods change them. `setEnvironment` assigns all three inside one branch for PRD, SIT or UAT. `setServerBaseUrl` derives all three from a base URL that ends with a slash. The request methods read the fields when they run. `post(json, callback)` reads `aliNoAccPayUrl`, `postOpen` reads `openPayUrl`, and `getServerUserUrl` joins `paymentBaseUrl` with `ApiPaths.billCreatePath`.

The trouble is that the three values only make sense as a group, yet nothing treats them as one. Each branch of `setEnvironment` is three independent stores into non-volatile fields. A thread that reads during those stores can pick up a mix. For example, `paymentBaseUrl` may already be "https://pay-gateway.example/payment/" while `openPayUrl` is still "https://uat.pay-gateway.example/openapi/gateway". Because the fields are neither volatile nor read under a lock, the memory model also lets another thread go on seeing the old UAT strings indefinitely.

That is not a theoretical audience. The `post` variants hand work to OkHttp's dispatcher threads. The pop-up windows call `getServerUserUrl` from the UI side. `setEnvironment` is called from the SDK entry points with whatever environment value the integrator passes. So a request can leave for the production gateway while the bill page it belongs to is built against UAT.

I want one environment to be one value. I'll add a small private, immutable nested class, `Endpoints`, holding the payment base, the no-account pay URL and the open gateway URL in final fields. Then I'll keep a single `private static volatile Endpoints endpoints` as the current selection. Final fields are safely published. A write to a volatile reference is atomic and visible to later reads. A reader therefore gets either the complete old set or the complete new set, never a blend, and it does see the switch.

There are two other ways the code could go. One is to mark each of the three strings volatile. That fixes visibility but not the mix, because the three stores still happen one by one. The other is to make the setters and getters `synchronized` on the class. That would work, but it makes every request take the class lock just to read a URL. It also still lets a method read two fields at two different moments unless each reader copies everything under the lock. A single immutable snapshot behind one volatile reference is simpler and needs no locking at all.

For the three fixed environments I'll build the snapshots once, as static final constants `UAT_ENDPOINTS`, `PRD_ENDPOINTS` and `SIT_ENDPOINTS`. I'll copy the existing URL literals into them character for character rather than rebuilding them from a shared host part. The addresses the servers expect stay exactly what they are today. `setEnvironment` then reduces to choosing one of the three constants and storing it. `endpoints` starts as `UAT_ENDPOINTS`, so an SDK that never switches still talks to UAT as before.

The unknown-value case keeps its meaning. When the integer matches none of `ConstantBase.ConnectUrl_PRD`, `ConnectUrl_SIT` or `ConnectUrl_UAT`, no branch runs and `endpoints` is untouched. That includes the case where `setServerBaseUrl` set a custom gateway earlier: the custom set stays, just as the three custom strings stayed before. I'll reword the inline comment from "all three URLs" to "the current endpoints" so it stays accurate.

`setServerBaseUrl` builds a fresh `Endpoints` from the same three concatenations, `baseUrl + "payment/"`, `baseUrl + "asl/bill/aliNoAccPay"` and `baseUrl + "openapi/gateway"`, and stores it in one assignment. The tests point the SDK at a local mock gateway by passing `gateway.url("/").toString()`, which ends in a slash. With that base, `getServerUserUrl` still returns the base followed by "payment/" and the bill-create path, and the pay calls still reach the mock. I'm deliberately not changing how a base without a trailing slash is handled. That is a separate question, and the javadoc already states the slash requirement.

On the request side each method reads `endpoints` once into the expression it needs. `postOpen` uses `endpoints.openPayUrl`, and `getServerUserUrl` uses `endpoints.paymentBaseUrl + ApiPaths.billCreatePath`. The two `post` methods currently duplicate the same builder: the JSON body, the removed and re-added `User-Agent` of "macaupay", `Content-Type`, `accept` and `connection`, then `enqueue`. The only difference is that the first one hard-wires `aliNoAccPayUrl`. Rather than edit that copy to read the snapshot, I'll have `post(json, callback)` delegate to `post(json, endpoints.aliNoAccPayUrl, callback)`. The request it produces is identical header for header, and the URL is now read exactly once from the current snapshot.

I'll keep the `throws Exception` on `post(json, callback)`. Callers compile against that signature, and removing it gains nothing here.

Here is a concrete walk-through. Thread A calls `setEnvironment(ConstantBase.ConnectUrl_PRD)` while thread B runs `getServerUserUrl()` and then `postOpen(...)`. Under the present lines, B can read the PRD payment base, because `paymentBaseUrl` is assigned first. It can then read the UAT gateway, because `openPayUrl` is assigned last. B might also read both as UAT long after A returned. Under the new lines, A performs one store of `PRD_ENDPOINTS`. Each of B's reads sees either the whole UAT set or the whole PRD set, and any read that happens after A's store sees PRD.

A second example: `setServerBaseUrl(base)` followed by `setEnvironment(someUnknownValue)`. Today this leaves `openPayUrl` as base + "openapi/gateway", and the new code leaves `endpoints` as the custom set, so `postOpen` targets the same URL.

One limit is worth stating plainly. The snapshot makes each individual call consistent. It does not tie two separate calls together. If a caller builds a pop-up from `getServerUserUrl` and later calls `post`, and someone switches environments in between, the two calls will use different sets. That is inherent in switching mid-flow, and it matches the existing header note that a switch must happen before the call. I'll update that header so it describes the single immutable set swapped as a whole, rather than three separately switched static URLs.

A test should pin the things that must not change. It should check that `getServerUserUrl()` starts with "https://uat.pay-gateway.example/payment/" by default. After `setEnvironment(ConstantBase.ConnectUrl_SIT)` it should start with the SIT payment URL, and after `ConnectUrl_PRD` with the PRD one. An integer matching none of the constants should leave the previous result unchanged. With a mock gateway and `setServerBaseUrl`, a test should check that `post(json, callback)` hits path "/asl/bill/aliNoAccPay" and `postOpen` hits "/openapi/gateway". The recorded requests should still carry the "macaupay" `User-Agent` and the JSON content type, which confirms that the delegation did not alter the request. The existing map tests for `toUrl` and `toRequest` are unaffected, since that code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's HTTP requests through one shared `OkHttpClient` with a 35-second connect
- * timeout. Three static endpoint URLs start at the UAT values and can be switched with
- * `setEnvironment` or `setServerBaseUrl`. Requests read these URLs when they are built, so any
- * switch must happen before the call. `toRequest` turns a parameter map into a query-style string,
+ * timeout. The three endpoint URLs of one environment form one immutable set that starts at UAT
+ * and is swapped as a whole by `setEnvironment` or `setServerBaseUrl`. Each request reads the
+ * current set once when it is built, so any switch must happen before the call. `toRequest`
+ * turns a parameter map into a query-style string,
  * passes it through `RequestEncoder`, strips line breaks and URL-encodes the result. The `post`
  * variants send JSON asynchronously.
  */
@@ -41,27 +42,50 @@
     /**
      * 支付环境
      */
-    private static String aliNoAccPayUrl = "https://uat.pay-gateway.example/asl/bill/aliNoAccPay";
-    private static String paymentBaseUrl = "https://uat.pay-gateway.example/payment/";
-    private static String openPayUrl = "https://uat.pay-gateway.example/openapi/gateway";
+    private static final Endpoints UAT_ENDPOINTS = new Endpoints(
+            "https://uat.pay-gateway.example/payment/",
+            "https://uat.pay-gateway.example/asl/bill/aliNoAccPay",
+            "https://uat.pay-gateway.example/openapi/gateway");
+    private static final Endpoints PRD_ENDPOINTS = new Endpoints(
+            "https://pay-gateway.example/payment/",
+            "https://pay-gateway.example/asl/bill/aliNoAccPay",
+            "https://pay-gateway.example/openapi/gateway");
+    private static final Endpoints SIT_ENDPOINTS = new Endpoints(
+            "http://203.0.113.10:40001/payment/",
+            "http://203.0.113.10:40001/asl/bill/aliNoAccPay",
+            "http://203.0.113.10:40001/openapi/gateway");
+
+    // The three URLs of one environment are published together through this single volatile
+    // field, so a reader on any thread sees either the whole old set or the whole new set,
+    // never a payment URL from one environment next to a gateway URL from another.
+    private static volatile Endpoints endpoints = UAT_ENDPOINTS;
+
+    /**
+     * 一个环境的三个请求地址，创建后不再改变
+     */
+    private static final class Endpoints {
+        final String paymentBaseUrl;
+        final String aliNoAccPayUrl;
+        final String openPayUrl;
+
+        Endpoints(String paymentBaseUrl, String aliNoAccPayUrl, String openPayUrl) {
+            this.paymentBaseUrl = paymentBaseUrl;
+            this.aliNoAccPayUrl = aliNoAccPayUrl;
+            this.openPayUrl = openPayUrl;
+        }
+    }
 
     /**
      * 请求路径修改
      */
     public static void setEnvironment(int environment) {
-        // An environment value that matches no constant leaves all three URLs as they were.
+        // An environment value that matches no constant leaves the current endpoints as they were.
         if (environment == ConstantBase.ConnectUrl_PRD) {
-            paymentBaseUrl = "https://pay-gateway.example/payment/";
-            aliNoAccPayUrl = "https://pay-gateway.example/asl/bill/aliNoAccPay";
-            openPayUrl = "https://pay-gateway.example/openapi/gateway";
+            endpoints = PRD_ENDPOINTS;
         } else if (environment == ConstantBase.ConnectUrl_SIT) {
-            paymentBaseUrl = "http://203.0.113.10:40001/payment/";
-            aliNoAccPayUrl = "http://203.0.113.10:40001/asl/bill/aliNoAccPay";
-            openPayUrl = "http://203.0.113.10:40001/openapi/gateway";
+            endpoints = SIT_ENDPOINTS;
         } else if (environment == ConstantBase.ConnectUrl_UAT) {
-            paymentBaseUrl = "https://uat.pay-gateway.example/payment/";
-            aliNoAccPayUrl = "https://uat.pay-gateway.example/asl/bill/aliNoAccPay";
-            openPayUrl = "https://uat.pay-gateway.example/openapi/gateway";
+            endpoints = UAT_ENDPOINTS;
         }
     }
 
@@ -69,9 +93,10 @@
      * 所有请求指向给定的网关地址（如本机的测试网关），baseUrl 以 / 结尾
      */
     public static void setServerBaseUrl(String baseUrl) {
-        paymentBaseUrl = baseUrl + "payment/";
-        aliNoAccPayUrl = baseUrl + "asl/bill/aliNoAccPay";
-        openPayUrl = baseUrl + "openapi/gateway";
+        // Builds the whole set first and publishes it with one assignment.
+        endpoints = new Endpoints(baseUrl + "payment/",
+                baseUrl + "asl/bill/aliNoAccPay",
+                baseUrl + "openapi/gateway");
     }
 
     /**
@@ -131,20 +156,10 @@
     }
 
     public static void post(String json, Callback callback) throws Exception {
-        RequestBody body = RequestBody.create(jsonType, json);
-        // Reads the current `aliNoAccPayUrl` at call time, so the last environment switch applies.
-        Request request = new Request.Builder()
-                .url(aliNoAccPayUrl)
-                .post(body)//设置请求体
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", "macaupay")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("accept", "*/*")
-                .addHeader("connection", "Keep-Alive")
-                .build();
-        // `enqueue` returns immediately, and the callback later runs on an OkHttp dispatcher
-        // thread, not the main thread.
-        client.newCall(request).enqueue(callback);
+        // Reads the current endpoints once at call time, so the last environment switch applies.
+        // The request itself is built and enqueued exactly as by `post(json, url, callback)`; the
+        // callback later runs on an OkHttp dispatcher thread, not the main thread.
+        post(json, endpoints.aliNoAccPayUrl, callback);
     }
 
     public static void post(String json, String url, Callback callback) {
@@ -166,12 +181,12 @@
      */
     public static void postOpen(String json, Callback callback) {
         // Sends the JSON to the open gateway URL chosen by the current environment.
-        post(json, openPayUrl, callback);
+        post(json, endpoints.openPayUrl, callback);
     }
 
     public static String getServerUserUrl() {
         // Joins the current payment base with the bill-create path; for UAT the result starts with
         // the UAT payment URL.
-        return paymentBaseUrl + ApiPaths.billCreatePath;
+        return endpoints.paymentBaseUrl + ApiPaths.billCreatePath;
     }
 }
